The splash view model gives no sign of what it is doing, so a start that hangs or goes wrong cannot be diagnosed from the device log. A failed user series request is the worst case, because the error passed to the response handler is dropped without a trace. Please make the user load, the user states that arrive or are ignored, the user series result and the profile request traceable in the log, with failures standing out. No series entries may be logged. Loading behaviour, and what is passed on, must stay as it is.

The clearest gap is in the user series callback. `handleResponse` receives both a `response` and an `error`, but it only forwards `response` to `DataController.shared().handleUserSeriesListResponse`. The `error` parameter is never read, so a failed request and a request that returns nothing look the same from outside. Since null is forwarded on purpose, the callback is also the last point where the reason for that null is still known.

The user state path is just as silent. When `canProceed` is true and the state is not loading, `onSubStateChanged` evaluates `subState.userExists` and discards the value. When the condition fails, nothing happens at all. `loadUser` dispatches only if `userExists != true` and otherwise returns without a word. Somebody looking at a stuck splash screen therefore cannot tell whether a load was requested, whether it was skipped, or whether states arrived and were ignored.

I use `android.util.Log` directly, because this is an Android screen and the messages belong in logcat. In `onSubStateChanged` I keep the existing condition and log on both sides of it. A settled state with a user is a debug message, while a settled state without one is an info message that includes the value of `userExists`. I do not make the second one a warning, because having no user is probably normal on a first start. Ignored states log both `canProceed` and `isLoading`, so the message shows which half of the condition held them back.

It is tempting to change the order in `loadUser`, where `canProceed` becomes true only after `dispatch` returns. If the store notifies its subscribers synchronously, which still has to be checked, states delivered during the dispatch meet `canProceed` as false. Moving the assignment would change behaviour, so I leave it alone. The ignored-state message will show whether this really happens, and that is a better basis for a later decision than a guess now.

For the series result I add a private helper that separates four outcomes: an error, neither a list nor an error, an empty list, and a list with entries. The error is tested first, because a response might come together with an error, and the failure must not be hidden by a list. The helper runs before the list is forwarded, so the outcome is already in the log if the controller has trouble with a null. Only the size of the list is written, never its entries. How much `$error` tells depends on the `toString` of `ErrorResponse`, which still has to be checked, both for usefulness and for anything that should not be logged.

Take a callback with a null `response` and a non-null `error`. Today the controller receives null and the error disappears. With the change, a warning says that the user series request failed, with the error and `responsePresent=false`, and then the controller receives the same null. A list of three entries gives `User series received, size=3`, and that list is forwarded as before. For a state with `isLoading` false and `userExists` false while `canProceed` is true, the value is read and lost today, whereas afterwards the log contains `User state settled without a user, userExists=false`.

The profile request passes null to `UserHandler.getProfile`, so there is no result to log at this point. I log only that the request is about to be made. The tag needs some care too: the class is deprecated in favour of a newer one with the same simple name, so I use `LegacySplashViewModel` to keep their messages apart. I also extend the comment at the top of the file to mention the logging. `SplashActivity` creates the view model by passing itself to the constructor, and that call is unaffected.

A test should pin down that the controller gets exactly the list it is given, including null, whether or not an error is present. It should also check that a non-null error produces a warning even when a list comes with it, and that `loadUser` still dispatches for both null and false. Local JVM tests need `Log` mocked or the Android stubs set to return default values, because the stubbed methods throw otherwise.

@@ -3,10 +3,12 @@
  * a user load when no user exists yet. loadUser reads the current UserState, dispatches a load
  * action and sets canProceed. That flag gates onSubStateChanged, which only acts on states that
  * are no longer loading. loadUserData separately requests the user series, hands the list to the
- * shared DataController, and then requests the profile.
+ * shared DataController, and then requests the profile. The steps are written to the log,
+ * including the states that onSubStateChanged ignores, but series entries never are.
  */
 package com.cyletix.lasting.splash
 
+import android.util.Log
 import com.cyletix.lasting.common.base.BaseViewModel
 import com.cyletix.lasting.domain.user.UserActions
 import com.cyletix.lasting.legacy.controllers.DataController
@@ -36,7 +38,14 @@
 
     override fun onSubStateChanged(subState: UserState) {
         if (canProceed && !subState.isLoading) {
-            subState.userExists
+            if (subState.userExists == true) {
+                Log.d(TAG, "User state settled, user exists")
+            } else {
+                // The value is logged because null (unknown) differs from false (no user).
+                Log.i(TAG, "User state settled without a user, userExists=${subState.userExists}")
+            }
+        } else {
+            Log.d(TAG, "User state ignored, canProceed=$canProceed isLoading=${subState.isLoading}")
         }
     }
 
@@ -44,25 +53,55 @@
         (getState(UserState::class) as UserState).run {
             // A null userExists counts as not existing, so an unknown state also triggers a load.
             if (userExists != true) {
+                Log.d(TAG, "Requesting user load, userExists=$userExists isLoading=$isLoading")
                 dispatch(UserActions.Load(true))
                 canProceed = true
+            } else {
+                Log.d(TAG, "User load skipped, user already exists, canProceed=$canProceed")
             }
         }
     }
 
     fun loadUserData() {
         // load user series and profile
+        Log.d(TAG, "Requesting user series")
         UserSeriesHandler.getUserSeries(object :
             WebserviceResponseHandlerAzure<List<UserSeriesDataResponse>> {
             override fun handleResponse(
                 response: List<UserSeriesDataResponse>?,
                 error: ErrorResponse?
             ) {
+                logUserSeriesResult(response, error)
                 // The list is forwarded as received, null included.
                 DataController.shared().handleUserSeriesListResponse(response)
             }
         })
+        Log.d(TAG, "Requesting user profile")
         UserHandler.getProfile(null)
+    }
+
+    /**
+     * Logs the outcome and the size of the list only, never its entries.
+     */
+    private fun logUserSeriesResult(
+        response: List<UserSeriesDataResponse>?,
+        error: ErrorResponse?
+    ) {
+        when {
+            // Checked first, so that a list sent along with an error does not hide the failure.
+            error != null -> Log.w(
+                TAG,
+                "User series request failed, error=$error responsePresent=${response != null}"
+            )
+            response == null -> Log.w(TAG, "User series request gave neither a list nor an error")
+            response.isEmpty() -> Log.i(TAG, "User series received, list is empty")
+            else -> Log.d(TAG, "User series received, size=${response.size}")
+        }
+    }
+
+    companion object {
+        // The newer class has the same simple name, so the tag tells the two apart.
+        private const val TAG = "LegacySplashViewModel"
     }
 
     interface ReactionListener {
